Every save and update of a contact profile stamps a lastUpdated time, but nothing ever reads it back. A caller that wants the company's current profile has to call findAll and guess which row is newest, even though the query sets no order. Add a lookup that returns the most recently saved or updated profile of the DAO's company, or nothing when the company has none. Its ties should resolve predictably. Existing reads and writes must behave as they do today, and the header comment should stop claiming the timestamp is unused.

Today save and update each put the same kind of value into the lastUpdated column. It is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, applied to a new Date. The header comment says plainly that this column is never read back. findAll filters on company, passes a null orderBy, and maps each row by position into a new UserInformation. findById does the same mapping for one row. So the one piece of information that says which profile is current is stored and then ignored.

This matters because the DAO is bound to one company, which the factory takes from the congo context's company code, and it can still hold several rows for that company. Nothing in save stops a second insert. A caller that wants "the" profile has two choices. It can rely on whatever order SQLite hands back with no ORDER BY, which is probably rowid order but is not promised. Or it can track internal ids itself. Neither reflects an update made to an older row.

I want a public findLatest method on this class. It runs the same company filter as findAll and orders by lastUpdated descending, then by _id descending. It returns the first row mapped to a UserInformation, or null when the cursor is empty. Returning null on no match mirrors findById, so callers already have the pattern for handling it. I use cursor.moveToFirst's boolean result to decide whether there is a row, and then close the cursor on every path. That is simpler than the getCount branch in findById and closes the cursor just the same.

Sorting the timestamp as text is sound because the pattern is fixed-width and zero-padded from year down to second. With Locale.US the digits are always ASCII, so comparing the strings is the same as comparing the times. That guarantee comes from the pattern itself, so I do not want two copies of it drifting apart in save and update. I move the formatting into one private currentTimestamp helper. Both writers call it, and the comment about the default time zone and one-second resolution moves there. The comment also records that findLatest relies on the pattern. The stored format stays exactly the same, so existing rows keep sorting alongside new ones.

I considered giving findAll an ORDER BY clause and leaving callers to take the first element. That would change the order of a result that callers get today, and it still forces them to load every row to get one. A separate method leaves findAll untouched. I also considered passing a limit of "1" to the query. But that needs the eight-argument query overload, which this class does not call anywhere. The seven-argument form it already uses, followed by reading only the first row, gives the same answer. Profile tables per company are tiny, so the difference does not matter.

With a third method mapping rows by position, the three copies of the setInternalId, setEmail and setAutoEmail lines become a liability. A column added later would have to be fixed in three places. I pull them into a private readUserInformation(Cursor) helper. findAll, findById and findLatest all use it. The positions stay 0 for _id, 1 for email and 2 for autoEmail, matching the unchanged column arrays, and autoEmail is still true only when the stored integer equals 1. The company column is still fetched and still not copied, as before.

Here is a concrete case with two rows for the company. Row _id 1 was saved earlier and then updated, so its lastUpdated is "2024-03-05 09:15:00". Row _id 2 was inserted later but never touched, so its value is "2024-03-04 18:00:00". Under the present lines, findAll returns both with no defined order. A caller taking the first element probably gets _id 1 and one taking the last gets _id 2, but neither choice is based on the timestamp. Under the new lines, findLatest compares the strings and returns _id 1, because "2024-03-05" sorts after "2024-03-04".

Ties need a rule because the resolution is one second. If both rows carry "2024-03-05 09:15:00", the secondary _id DESC picks _id 2. For two inserts in the same second, that is the later one, since SQLite hands out increasing rowids. It is not perfect when an older row is updated in the same second a newer one is inserted: the newer insert wins even if the update happened a moment later. I state this in the method's comment rather than hide it. Finer resolution would mean changing the stored format, and saved data depends on that format.

There are a few more edge cases. Rows with a NULL lastUpdated sort last under DESC, because SQLite treats NULL as the smallest value. Such rows probably exist only if the column was added to an existing table. They are still reachable, just never preferred over a timestamped row. The timestamp is written in the device's default time zone. A time zone change or the repeated hour at the end of daylight saving time can therefore misorder rows written close together. That limit already exists in the stored data and is not introduced here. Rows of other companies never appear, because the company filter is the same one findAll uses.

Nothing a caller sees today changes. save still returns the input with its new row id, or null. update still returns the input whatever the affected-row count. findAll and findById build the same objects in the same order. Exceptions are still printed and swallowed in the writers. The getCompany behaviour and the constructor used by the factory are untouched. findLatest is a new public method on the class and is not on UserInformationDAO. A caller holding the interface type, which is probably how the factory's result is used, will need the interface to declare it before it can be reached without a cast. That still has to be checked outside this class.

The header comment currently ends by saying lastUpdated is never read back. That becomes false, so I reword it to say the timestamp orders the lookup of the most recently changed profile. The findById javadoc says the internal id is set from getLong(0), which stays true through the helper, so it needs no change.

A test against an in-memory database should pin down several things. findLatest returns null for a company with no rows, and ignores rows of another company. After saving two rows and then updating the first in a later second, it returns the first. Two saves in the same second return the higher _id. A stored autoEmail of 1 comes back true and 0 comes back false through all three read paths. A last check should confirm that the string written to lastUpdated still matches the old pattern exactly.

@@ -3,7 +3,7 @@
  * local SQLite database, scoped to a company code fixed at construction. Each write runs in its
  * own transaction, committed only after the statement succeeds and ended in finally; exceptions
  * are printed and swallowed. Reads filter by company and map columns by position. lastUpdated is
- * written on every save and update but never read back.
+ * written on every save and update and orders the lookup of the most recently changed profile.
  */
 package com.norsarel.conveniencego.profile.model.dao;
 
@@ -56,9 +56,7 @@
             // Stored as 1 or 0 and read back with getInt(2) == 1.
             values.put("autoEmail", userInformation.isAutoEmail() ? 1 : 0);
             values.put("company", company);
-            // The timestamp uses the default time zone at one-second resolution; Locale.US keeps
-            // its formatting independent of the device language.
-            values.put("lastUpdated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            values.put("lastUpdated", currentTimestamp());
 
             long newRowId = database.insert("congo_profile", null, values);
             // Returning here skips setTransactionSuccessful, but finally still calls
@@ -114,7 +112,7 @@
             values.put("email", userInformation.getEmail());
             values.put("autoEmail", userInformation.isAutoEmail() ? 1 : 0);
             values.put("company", company);
-            values.put("lastUpdated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            values.put("lastUpdated", currentTimestamp());
 
             database.update("congo_profile",
                     values,
@@ -166,11 +164,7 @@
         List<UserInformation> foundUserInformationList = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            UserInformation userInformation = new UserInformation();
-            userInformation.setInternalId(cursor.getLong(0));
-            userInformation.setEmail(cursor.getString(1));
-            userInformation.setAutoEmail(cursor.getInt(2) == 1);
-            foundUserInformationList.add(userInformation);
+            foundUserInformationList.add(readUserInformation(cursor));
             cursor.moveToNext();
         }
         // Make sure to close the cursor
@@ -213,10 +207,7 @@
             // Only the first matching row is read, and both branches close the cursor before
             // returning.
             cursor.moveToFirst();
-            userInformation = new UserInformation();
-            userInformation.setInternalId(cursor.getLong(0));
-            userInformation.setEmail(cursor.getString(1));
-            userInformation.setAutoEmail(cursor.getInt(2) == 1);
+            userInformation = readUserInformation(cursor);
             // Make sure to close the cursor
             cursor.close();
         } else {
@@ -226,4 +217,64 @@
         return userInformation;
     }
 
+    /**
+     * Returns the profile of this company whose lastUpdated is the newest, or null when the company
+     * has no profile. Rows saved or updated within the same second are told apart by the higher
+     * _id, so the later inserted row wins such a tie. Rows without a lastUpdated come last.
+     */
+    public UserInformation findLatest() {
+        final String table = "congo_profile";
+
+        final String[] columns = {
+                "_id",
+                "email",
+                "autoEmail",
+                "company"
+        };
+        final String where = "company = ?";
+        final String[] whereArgs = {company};
+        final String groupBy = null;
+        final String having = null;
+        // The timestamp text is zero-padded from year to second, so sorting it as text sorts it by time
+        final String orderBy = "lastUpdated DESC, _id DESC";
+
+        Cursor cursor = database.query(
+                table,   // The table to query
+                columns,             // The columns to return
+                where,               // The columns for the WHERE clause
+                whereArgs,           // The values for the WHERE clause
+                groupBy,             // don't group the rows
+                having,              // don't filter by row groups
+                orderBy              // The sort order
+        );
+
+        UserInformation userInformation = null;
+        if (cursor.moveToFirst()) {
+            userInformation = readUserInformation(cursor);
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return userInformation;
+    }
+
+    /**
+     * Maps the row under the cursor by column position: 0 is _id, 1 is email and 2 is autoEmail.
+     */
+    private UserInformation readUserInformation(Cursor cursor) {
+        UserInformation userInformation = new UserInformation();
+        userInformation.setInternalId(cursor.getLong(0));
+        userInformation.setEmail(cursor.getString(1));
+        userInformation.setAutoEmail(cursor.getInt(2) == 1);
+        return userInformation;
+    }
+
+    /**
+     * Formats the current time for lastUpdated. The default time zone is used at one-second
+     * resolution; Locale.US keeps the digits independent of the device language. findLatest relies
+     * on this fixed-width pattern sorting as text in time order.
+     */
+    private String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
 }
